Reading the advice, appointment and reply times of a consultation record costs more than it should. A value without a time part, an empty value or any other text that does not match the expected timestamp makes the getters throw and swallow exceptions on every read, sometimes two for one call. These are ordinary values, and the getters are likely called for each row while a list is drawn. Reading such a time should no longer raise exceptions. The text each getter returns must stay exactly as it is today for every stored value, including null and empty.

The three converting getters on a consultation record, getAdviceTime, getInterviewTime and getAdviceReplyTime, take a stored string and return its month and day. They call the one-argument parse on a shared SimpleDateFormat, and that method reports a mismatch by throwing ParseException. The catch blocks then do the ordinary work: one tries the date-only pattern, another returns the raw text. The results are sensible, but exceptions are standing in for an if.

That would hardly matter if mismatches were rare, but here they are normal. The comment in getInterviewTime itself says that a value shaped like yyyy-MM-dd fails formatterOld and is then read by formatter, so every date-only appointment pays for one exception per read. An empty string fails both patterns and pays for two. A question that has no answer yet probably has an empty reply time, so the costliest route is taken by records with nothing to show. Creating an exception means filling in a stack trace, and on a phone that easily outweighs parsing ten characters.

The records do end up in lists: ExpertAnswerCallback adds everything from getAdviceinfo to a fragment's items. The time getters are then probably called whenever a row is bound, so scrolling back and forth repeats the same failures for the same strings. I still have to check which adapter reads which getter, but the waste is plain in the getters whatever the call rate turns out to be.

SimpleDateFormat already offers what is needed. Its parse overload that takes a ParsePosition returns null when the text does not match, where the one-argument form throws. Both do the same matching from index zero and both ignore trailing text, so every string accepted today is still accepted and gives the same Date. I want one small private helper next to the formatters, parseOrNull, which takes a format and a text and returns a Date or null. It returns null at once for null or empty text, so those values never reach a formatter.

Take an interviewTime of "2016-05-03". At present formatterOld throws because the time part is missing, the first catch runs, formatter parses the date and formatterNew prints "05/03". With the helper, the first attempt gives null, the second gives the Date, and the output is again "05/03" with no exception raised. For an adviceReplyTime of "", the present lines throw twice and return "". The new lines get null from both helper calls without parsing anything and return "". A full value such as "2016-05-03 09:30:00" matches on the first attempt either way and prints "05/03".

getAdviceTime differs from the other two and has to stay different. It tries only the full pattern, so "2016-05-03" comes back from it unchanged as "2016-05-03", not as "05/03". It would be tempting to push all three getters through one shared conversion, but that would quietly give this getter the date-only retry and alter what it returns. Sharing only the parse step leaves each getter in charge of which patterns it tries.

I considered taking the month and day straight out of the string, which would be faster still. The formatters are lenient, though, so an out-of-range day rolls over into the next month, and a slice would print something else. They are also public static fields that are not final, so other code may in principle swap them, and the getters should keep following whatever they hold. Skipping formatterOld when the text has no colon fails on the same ground. Storing the converted text in the setters is no better, since a JSON library may fill the fields directly and never call a setter.

Null needs care, because parsing null throws a NullPointerException that the existing catch turns into a returned null. The helper's emptiness check covers that: it yields null, and the getter then returns the stored value, which is null as before. I am keeping an outer catch of Exception in every getter, so anything unexpected from the shared formatters still ends in the raw text and does not reach the screen code.

A few comments stop being true and need rewording along with the code. In getAdviceTime, one says that a value without a time part goes straight to the catch, and another lists the empty string among the causes of an exception. In getAdviceReplyTime, one says that an empty reply time fails both patterns, when it will no longer be tried against either.

A test should pin the returned text for all three getters with a full timestamp, a date-only value, an empty string, null and some plain words. The date-only case matters most, since getAdviceTime must return it untouched while the other two convert it. An out-of-range date such as "2016-02-30" is worth including too, as it should keep rolling over to "03/01" in the two getters that accept dates alone. Signatures and results stay put, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +39,17 @@
      * shared by every Item, so changing a pattern changes all of those getters at once.
      */
     public static SimpleDateFormat formatterNew = new SimpleDateFormat("MM/dd");
+
+    /**
+     * Returns null when text is null, empty or does not match format. The time getters run often
+     * and mismatches are normal there, so a mismatch must not cost an exception.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
 
     /**
      * 待回复的数目 已回复数目
@@ -340,17 +352,16 @@
                 try
                 {
                     // Tries only the full yyyy-MM-dd HH:mm:ss pattern. There is no date-only retry
-                    // as in getInterviewTime, so a value without a time part goes straight to the
-                    // catch.
-                    Date date = formatterOld.parse(adviceTime);
+                    // as in getInterviewTime, so a value without a time part is returned
+                    // unchanged, and callers can get either shape.
+                    Date date = parseOrNull(formatterOld, adviceTime);
                     // A stored value shaped like yyyy-MM-dd HH:mm:ss comes out as just its MM/dd
                     // part.
-                    return formatterNew.format(date);
+                    return date == null ? adviceTime : formatterNew.format(date);
                 }
                 catch (Exception e)
                 {
-                    // Any exception during parsing, including one caused by an empty string,
-                    // returns the stored text unchanged, so callers can get either shape.
+                    // Any unexpected exception also returns the stored text unchanged.
                     return adviceTime;
                 }
         }
@@ -460,29 +471,16 @@
         	// Two parse attempts are made: the full timestamp first, then date-only. A value
         	// shaped like yyyy-MM-dd fails formatterOld, succeeds with formatter, and then prints
         	// as MM/dd.
-        	Date date;
-        	try
-        	{
-        		date = formatterOld.parse(interviewTime);
-        	}
-        	catch (Exception e)
-        	{
-        		try
-        		{
-        			date = formatter.parse(interviewTime);
-        		}
-        		catch(Exception ee)
-        		{
-        			// Neither pattern matched, so the stored text is returned as is; an empty
-        			// interviewTime ends here as "".
-        			return interviewTime;
-        		}
-        	}
     		try
     		{
-    			// date is set on both successful parse paths, so formatting a parsed Date normally
-    			// succeeds. The catch below returns the raw value if it does not.
-    			return formatterNew.format(date);
+    			Date date = parseOrNull(formatterOld, interviewTime);
+    			if (date == null)
+    			{
+    				date = parseOrNull(formatter, interviewTime);
+    			}
+    			// When neither pattern matches, the stored text is returned as is; an empty
+    			// interviewTime ends here as "".
+    			return date == null ? interviewTime : formatterNew.format(date);
     		}
     		catch (Exception e)
     		{
@@ -523,26 +521,16 @@
          */
         public String getAdviceReplyTime() {
         	// Follows the same two-step parse as getInterviewTime, so the same rules apply. An
-        	// empty reply time fails both patterns and comes back as the empty string.
-        	Date date;
-        	try
-        	{
-        		date = formatterOld.parse(adviceReplyTime);
-        	}
-        	catch (Exception e)
-        	{
-        		try
-        		{
-        			date = formatter.parse(adviceReplyTime);
-        		}
-        		catch(Exception ee)
-        		{
-        			return adviceReplyTime;
-        		}
-        	}
+        	// empty reply time matches neither pattern and comes back as the empty string without
+        	// being parsed.
         	try
     		{
-    			return formatterNew.format(date);
+    			Date date = parseOrNull(formatterOld, adviceReplyTime);
+    			if (date == null)
+    			{
+    				date = parseOrNull(formatter, adviceReplyTime);
+    			}
+    			return date == null ? adviceReplyTime : formatterNew.format(date);
     		}
     		catch (Exception e)
     		{
